The identifier tip relies entirely on the shared click throttling to keep its dialogs from piling up. When that throttling is switched off in the click configuration, every tap on the hint icon opens another dialog. Taps on other views also alter the state it depends on. Whoever creates the tip listener should be able to ask for a minimum time between tips from that listener, and it should hold whatever the shared throttling decides. A negative time should be refused. Listeners created without one must behave exactly as they do today.

onClickBody does one thing today: it calls showIdentifierTipDialog on the listener's fragment, without any condition. Its comment says that every accepted tap creates and shows a new dialog, and that the throttling in the advice is what stops quick repeat taps from stacking them. So the listener has no limit of its own. Whether two dialogs end up on top of each other is decided entirely by state and settings that belong to something shared.

That dependence has a clear hole. When ClickConfig is not enabled, the advice calls onClickBody straight away and returns, so nothing limits the icon at all. The class comment points to a second one: the throttling state sits on the aspect instance, and taps on other views using the same aspect change what this listener sees. A tap elsewhere between two taps on the icon can therefore probably let the second one through early.

I want the limit to be an option on the listener, given when it is constructed. The fragment registers the listener on imgIdentifier with the one-argument constructor, and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates with a gap of zero, and a second constructor takes the gap in milliseconds. Turning a gap on by default would change what users get today, and that should be a deliberate choice by whoever creates the listener.

The obvious alternative is to tighten the shared throttling, for instance by running its checks even when the config is disabled. I reject that because the aspect and ClickConfig serve other views too, and disabling the config is presumably meant to let their clicks through. The need here is narrow: one icon opens a dialog, and that dialog should not stack. State that lives on the listener can express that without touching anything shared.

The check belongs inside onClickBody and not in onClick ahead of the advice. The body is the point every route must pass through to open a dialog, including the direct call for a disabled config, so one check there covers them all. It also leaves the shared bookkeeping alone: a tap that the advice accepts is still treated by the advice as accepted, even if the listener then declines to open a second tip. Checking earlier would hide such taps from the shared state and could change how later clicks are judged.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The listener's time is only ever compared with its own earlier reading, so it does not have to match whatever the aspect stores. Wall time can be set backwards by the user or the network, and a gap measured on it could then keep the icon dead for far longer than asked. Elapsed time only moves forward. With a gap of zero the difference can never be below the gap, which is why the default never skips anything.

Take a disabled config and taps at elapsed times 5000, 5200 and 6100. Under the present lines each tap reaches showIdentifierTipDialog, so three dialogs are requested. With a gap of 1000, the tap at 5000 opens a tip and is remembered, and the one at 5200 is skipped because 200 is below 1000. The tap at 6100 opens a tip because 1100 is not. A tap at exactly 6000 would also open one, since the comparison is strict. With the one-argument constructor all three still go through, as now.

Two details of the bookkeeping matter. A skipped tap does not move the remembered time, so someone tapping impatiently still gets a tip once the gap has passed since the last one opened. And the time is stored only after showIdentifierTipDialog returns, so if that call throws, the failed attempt does not use up the gap and the next tap may try again. A separate tipOpened flag marks whether there is any earlier tip, because a time of zero would be ambiguous shortly after boot: with a long gap, the very first tap could be refused.

A negative gap has no sensible meaning and most likely signals a mistake such as a wrong subtraction, so the new constructor throws IllegalArgumentException for it. The gap is per listener instance. If the fragment builds a new listener when its view is recreated, which is probably the case, the gap starts afresh; that seems right to me, since it is a guard against quick repeats. The comments on the class, on the body and on the disabled branch also need to say where the listener's own limit applies, otherwise they would mislead.

Tests should pin down the default first: with one argument and the config disabled, two immediate taps call showIdentifierTipDialog twice. With a gap and a controllable clock, they should check a tap just inside the gap, one exactly on it, and that a skipped tap does not extend the wait. A throwing dialog call followed by an immediate second tap should reach the fragment again, and a negative gap should be rejected at construction.

@@ -4,9 +4,12 @@
  * aspect, to onClickAroundAdvice. The advice either drops the tap or runs onClickBody, which calls
  * showIdentifierTipDialog on the fragment. Throttling state sits on the aspect instance from
  * aspectOf, so taps on other views using the same aspect change what this listener sees.
+ * A listener can also be given its own minimum gap between tips. onClickBody then skips a tap that
+ * comes too soon after the last tip this listener opened, whatever the shared throttling decided.
  */
 package com.zalvara.tgj.home.me.lessee.id;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -26,13 +29,38 @@
      * Fragment whose tip dialog this listener opens; the listener holds a strong reference to it.
      */
     final EnterpriseIDFragment fragment;
+    /**
+     * Shortest time in milliseconds between two tips opened by this listener. Zero leaves the
+     * shared throttling as the only limit.
+     */
+    private final long minTipGap;
+    /**
+     * Set once this listener has opened a tip; until then lastTipTime means nothing.
+     */
+    private boolean tipOpened;
+    /**
+     * SystemClock.elapsedRealtime() of the tap that opened the last tip; skipped taps do not move it.
+     */
+    private long lastTipTime;
 
     static {
         initStaticPart();
     }
 
     IdentifierTipClickListener(EnterpriseIDFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Also keeps the tips opened by this listener at least minTipGap milliseconds apart, even when
+     * ClickConfig is disabled or another view was tapped in between.
+     */
+    IdentifierTipClickListener(EnterpriseIDFragment fragment, long minTipGap) {
+        if (minTipGap < 0) {
+            throw new IllegalArgumentException("minTipGap must not be negative: " + minTipGap);
+        }
         this.fragment = fragment;
+        this.minTipGap = minTipGap;
     }
 
     private static void initStaticPart() {
@@ -43,10 +71,26 @@
                 "v", "", "void"), 75);
     }
 
+    /**
+     * True when the last tip this listener opened is too recent for another one at the given time.
+     */
+    private boolean isWithinTipGap(long now) {
+        return tipOpened && now - lastTipTime < minTipGap;
+    }
+
     private static final void onClickBody(IdentifierTipClickListener listener, View view, JoinPoint joinPoint) {
-        // Every accepted tap creates and shows a new dialog, so the throttling below is what stops
-        // quick repeat taps on the icon from stacking dialogs.
+        // Every call below creates and shows a new dialog. The shared throttling stops most quick
+        // repeat taps from stacking dialogs; the listener's own gap, if it has one, also holds when
+        // that throttling lets a tap through. The gap uses elapsedRealtime, so setting the device
+        // clock back cannot block the icon.
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isWithinTipGap(now)) {
+            return;
+        }
         listener.fragment.showIdentifierTipDialog();
+        // Recorded only after the call returns, so a failed attempt does not use up the gap.
+        listener.tipOpened = true;
+        listener.lastTipTime = now;
     }
 
     // Click throttling: skips repeated clicks within the configured interval
@@ -54,7 +98,8 @@
             AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
-            // With config disabled, the body runs directly and no state is recorded.
+            // With config disabled, the body runs directly and no shared state is recorded. The
+            // listener's own gap still applies, because onClickBody checks it.
             if (!ClickConfig.getInstance().isEnabled()) {
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
